When a location request completes, the work that turns it into a validation result runs on the view model's job handle. If that work throws, or the job handle has already been cancelled, the caller waiting for the result never hears anything and stays suspended forever. This applies to the current location and to the last known location fallback alike. A waiting caller should always be released: when the work fails or is cancelled, the suspended call should end with that same failure or cancellation. Successful results, and the empty result when no location exists, must stay as they are.

onComplete hands everything to viewModel.jobHandle.launch and returns. The continuation is only resumed from inside that launched work, once a location has been validated or both sources have come up empty. Nothing connects the fate of the launched job to the continuation, so any ending other than a normal one is invisible to the caller. The fallback repeats the pattern: the lastLocation listener launches a second, independent job on the same handle, and that job can also end without anyone telling the caller.

There are two ways to get there. The launched block can throw, for instance while asking fusedClient for lastLocation or while validating. Or the job handle can be cancelled, either before the callback arrives or while the work is in flight. The second case is the nastier one, because launch on a cancelled scope does not throw; it returns a job that is already cancelled and the block never starts. The two may also be linked: if the handle is not built on a supervisor, which I still have to check, one failure cancels it and every later request hangs.

A try/catch around the body is the obvious candidate, but it cannot cover the cancelled handle, since a block that never starts never reaches its catch. It would also swallow exceptions that today travel to the scope and whatever handler it has, and I don't want to alter that. Watching the job itself covers both cases: invokeOnCompletion gets a null cause after a normal end and the exception otherwise, and it fires at once if the job is already finished. So I put the launch and the completion handler in one small private function, launchForCaller, and use it for both launches.

Inside the handler I pass the cause to continuation.cancel rather than falling back to ValueBox(null). An empty box already means that no location was available, and reusing it for a crash in validation would hide the difference. cancel also does nothing when the continuation is already completed, so a job that delivers its result and then fails cannot disturb that result. The function takes a suspend CoroutineScope block, the same shape launch takes, which needs one extra import.

Take a successful task holding a location, arriving after the handle is cancelled. Under the present lines the block is skipped, not even the first Timber message appears, and the caller waits indefinitely. With the new lines the handler runs immediately with a CancellationException and the caller's suspended call ends with it. Now take a failed task: currentLocation is null, lastLocation yields a location, and validating it throws IllegalStateException. Today the exception goes to the scope and the caller keeps waiting; afterwards it still goes to the scope, and the caller receives the IllegalStateException as well.

The null cause needs care. On the fallback path the outer job normally finishes right after registering the listener, well before any answer exists, so a normal end must not touch the continuation. That is why only a non-null cause acts, and why the inner launch needs its own handler. One consequence is worth knowing: a caller whose own coroutine is still alive can now see a CancellationException originating from the handle, and if it doesn't catch it, its coroutine ends quietly. That beats a permanent suspension.

LocationStatusProviderImpl constructs the listener with itself and the continuation, and that constructor keeps its signature. Tests should pin down four things: a cancelled handle releases the caller with a cancellation, an exception in the direct work reaches the caller, an exception in the fallback work reaches it too, and a slow lastLocation answer still arrives after the outer job has completed. The header comment should describe the new ending as well.

@@ -3,6 +3,9 @@
  * result. On completion it launches on the view model's job handle: a usable current location is
  * validated, logged and returned; otherwise the last known location is requested and handled the
  * same way, and ValueBox(null) is returned when that is missing too.
+ *
+ * If the launched work fails, or the job handle is cancelled before the work is done, the coroutine
+ * is ended with that same cause, so that the caller is never left suspended.
  */
 package unnamed
 
@@ -10,6 +13,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import kotlin.coroutines.resume
@@ -19,15 +23,37 @@
     private val continuation: CancellableContinuation<ValueBox<Boolean?>>
 ) : OnCompleteListener<Location> {
 
+    /**
+     * Launches [block] on the view model's job handle and releases the waiting caller if the job
+     * does not end normally.
+     *
+     * The job is watched from outside because a block launched on a cancelled job handle never
+     * starts, so it could not report the cancellation itself. An exception thrown by the block
+     * still reaches the job handle as usual.
+     */
+    private fun launchForCaller(block: suspend CoroutineScope.() -> Unit) {
+        val job = viewModel.jobHandle.launch(block = block);
+        job.invokeOnCompletion { cause ->
+            // A null cause is a normal end: the block has answered the caller or has handed
+            // over to the last location request, which may still be pending.
+            if (cause != null) {
+                // Does nothing if the continuation is already resumed or cancelled.
+                continuation.cancel(cause);
+            }
+        }
+    }
+
     override fun onComplete(task: Task<Location>) {
-        viewModel.jobHandle.launch {
+        launchForCaller {
             // A failed task and a successful task with a null result both take the fallback path.
             val currentLocation = if (task.isSuccessful) task.result else null;
             Timber.e("[LocationStatusProviderImpl][Get current location] completed $currentLocation");
             if (currentLocation == null) {
                 // No current fix: fall back to the last known location
                 viewModel.fusedClient.lastLocation.addOnCompleteListener { lastTask ->
-                    viewModel.jobHandle.launch {
+                    // A separate job: the outer one has usually ended by now and no longer
+                    // covers the caller.
+                    launchForCaller {
                         // A failed fallback task is handled the same as a null result.
                         val location: Location? = if (lastTask.isSuccessful) lastTask.result else null;
                         Timber.e("[LocationStatusProviderImpl][Get current location] last location completed $location");
